Rows that show avatars or other round pictures have no way to ask the row holder for a circular image. A row's image loading helpers always draw the picture as loaded, so each such item has to build its own image request by hand. Rows should be able to load a URL or local path cropped to a circle, with the same optional placeholder handling as today.

The holder offers two image loading helpers. That method looks up the ImageView through the id cache, returns quietly when the row has no such view, and builds a Glide request from the URL. It adds placeholder and error drawables only when the placeholder is non-zero, then calls into(view). There is no way to shape the result. A user list row such as the guard list, or any row showing a profile picture, almost always wants a circle. With the current helpers those items must either call Glide themselves and skip the holder's null-safe view lookup, or put a circular mask into the layout.

I want the holder to offer the circular variant itself: a loadCircleImage pair that mirrors the two existing loadImage signatures. The request should differ in one way only, a circleCrop() on the builder. The file already calls placeholder() and error() straight on the RequestBuilder, so the builder carries the request options and circleCrop() returns the same RequestBuilder<Drawable> type. No new import is needed.

I could copy the lookup-and-build body into the new method. Instead I move it into a private loadImage overload that takes a boolean circle flag, and the public three-argument loadImage delegates to it with false. This keeps a single place that builds the request, so placeholder handling cannot drift between the two shapes. The public signatures stay exactly as they are, so callers like the message image item, which passes R.drawable.somebody as placeholder, still compile and get the same request. I considered a public boolean parameter on loadImage. I rejected it because a bare true at call sites reads poorly, and named methods match the holder's style of small, specific setters.

Take a row with an image view and a URL. Today loadImage(id, url, R.drawable.somebody) sends Glide.with(view).load(url).placeholder(somebody).error(somebody) into the view. After the change it sends the same request, because circle is false and the added branch is skipped. loadCircleImage(id, url, R.drawable.somebody) sends load(url).circleCrop().placeholder(somebody).error(somebody). loadCircleImage(id, url) skips the placeholder part as before, since it passes 0. When the row lacks the view, both still return this without touching Glide. Glide applies transformations only to the loaded resource, so the placeholder and error drawables are drawn as they are, not cropped. The javadoc says so, so nobody expects a round fallback.

Recycling needs no extra care. into(view) replaces any earlier request on that view, and the transformation belongs to each request. A row reused by a square image after a circular one shows the square image. A test should pin down that the three-argument loadImage still builds a request without a transformation. It should also check that loadCircleImage carries circleCrop with and without a placeholder, and that a missing view id returns the holder unchanged.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Like loadImage(int, String), cropping the loaded image to a circle, as for avatars.
+     */
+    public BaseViewHolder<T> loadCircleImage(@IdRes int viewId, String url) {
+        return loadCircleImage(viewId, url, 0);
+    }
+
+    /**
+     * Like loadImage(int, String, int), cropping the loaded image to a circle. The placeholder
+     * is shown as it is, not cropped.
+     */
+    public BaseViewHolder<T> loadCircleImage(@IdRes int viewId, String url, @DrawableRes int placeholder) {
+        return loadImage(viewId, url, placeholder, true);
+    }
+
+    /**
      * Loads a URL or a local file path into the image view with this id.
      */
     public BaseViewHolder<T> loadImage(@IdRes int viewId, String url) {
@@ -138,11 +153,19 @@
      * placeholder of 0 shows nothing.
      */
     public BaseViewHolder<T> loadImage(@IdRes int viewId, String url, @DrawableRes int placeholder) {
+        return loadImage(viewId, url, placeholder, false);
+    }
+
+    private BaseViewHolder<T> loadImage(@IdRes int viewId, String url, @DrawableRes int placeholder,
+            boolean circle) {
         ImageView view = getView(viewId);
         if (view == null) {
             return this;
         }
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(view).load(url);
+        if (circle) {
+            request = request.circleCrop();
+        }
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
